In bulk scanning (turnFlag 1), one device can end up in the list twice. Once a value is accepted and the complete and next buttons appear, a further camera read or typed value is still processed: a valid one becomes another entry under the next number, and an invalid camera read hides the two buttons.

Each device number should yield exactly one entry until the operator taps next, with anything arriving earlier ignored. In the SN then MAC flow, the entry should carry the device number in force when it is completed, not the one from the SN step. Exported lists depend on this numbering.

In turnFlag 1 mode the operator works through devices one at a time: a value is accepted, the complete and next buttons appear, and tapping next moves on. The screen presents that as one entry per step, but nothing in the code holds the step closed once the entry is in scanList. The accepting branches append, increment deviceNumber and simply trust that no further value turns up before the tap.

That trust is weakest after typed input. inputSNMAC appends the typed value and swaps the buttons, but nothing in it stops the camera, which is probably still decoding behind the dialog. The label the operator has just typed from is likely to be right in front of the lens. The next decode lands in justScanType, whose branches for scanType 1 and 2 check only that the value is valid.

Take scanType 1 with deviceNumber at 7. The operator types a valid SN, so entry 7 is appended and deviceNumber becomes 8. The camera then reads the same SN from the label. Under the present lines checkEsn accepts it, a second ScanResult goes in with number 8, and deviceNumber becomes 9, all without a tap on next. The same device now occupies two rows, and every later number is off by one from what the operator expects.

An invalid read in the same window does a different kind of damage. The else branch calls continuePreview and sets both mButtonComplete and mButtonIgnore to GONE. An entry has already been accepted, yet the two buttons that let the operator go on or finish have just disappeared. The branch is reasonable while the screen is waiting for a value, and wrong once it has one.

scanType 3 has its own variant. Its MAC step completes the scanResult object created at the SN step, and judgeRightMac appends whatever scanResult currently holds. If a typed MAC completes the entry and a camera decode then reaches judgeRightMac, the same object is put into scanList a second time, its MAC overwritten by the later read. Whether a decode gets that far depends on the isScaning gate, which the typed path probably leaves open, so I treat it as a real case.

There is also a numbering problem in the two-step flow. Both judgeRightEsn and the SN branch of inputSNMAC stamp the device number when the SN arrives, while the increment happens at the MAC step. The operator can probably correct the number in between. With the number at 5 during the SN and changed to 20 before the MAC, the entry is stored as 5 and the counter moves on to 21, so 20 never appears. Stamping at completion gives 20 followed by 21.

Both problems share a cause: recording an entry is spelled out separately in seven branches, each with its own mix of setDeviceNumber, scanList.add, deviceNumber++ and initButtonTite. There is no single moment at which the code can say that this number is done. I want that moment to exist in one method, which stamps the number, appends, increments, marks the step closed and updates the buttons.

initButtonTite is the natural place for it, since every accepting branch already calls it and its job is to show the accepted value. I turn it into takeEntry and let it own the bookkeeping as well. Its second argument goes away: the typed MAC branches pass "sn" there, which says enough about how much the tag means. The callers then only build the ScanResult, set the SN or MAC, and hand over the text to display.

The closed state needs a flag of its own. Reusing isScaning looks tempting, but that flag guards a single decode within a step and has to reopen between the SN and the MAC, so it cannot also mean that the whole entry is finished. Testing whether the complete button is visible would work by accident and tie the data to the layout. A boolean named isEntryTaken, set only in takeEntry and cleared only by next, states the rule directly.

The check belongs at the top of justScanType and of inputSNMAC, the camera and typed entrances to this mode. Guarding takeEntry alone would be too late, because scanResult would already have been replaced or altered and the invalid branch could still hide the buttons. Returning before the switch leaves the accepted entry, the counter and the buttons untouched. With the earlier example, the camera read after the typed SN returns at once: the list holds only entry 7 and deviceNumber stays at 8.

Dropping the value rather than queueing it is deliberate. A read that arrives before next most likely belongs to the device already recorded, and holding it for the next number would recreate the duplicate one tap later. Nor is the camera left stuck by a dropped decode, because the next listener calls continuePreview after reopening the flags, and I clear isEntryTaken in that same place. The typed side has a matching corner: if the dialog is open while the camera completes the entry, the typed text is discarded, and the operator sees the scanned value in the tip line. MessDialog calls inputMessage with the same three arguments as before, so nothing changes for it in code.

A QR code in scanType 3 probably delivers its SN and then its MAC through justScanType in one go. This keeps working, because the SN step does not call takeEntry; the flag is still clear when the MAC arrives and is set only when the MAC completes the entry. Mode 0 is unaffected: judgeRightMac still goes to finishScanMAC there, and neither takeEntry nor the flag comes into play. In inputSNMAC I also remove the prompt texts set just before the accepted value overwrites them, along with a repeated contentFlag assignment.

Moving the setDeviceNumber call changes nothing for scanType 1 and 2, where creation and completion happen together. For scanType 3 an entry is without a number between its SN and its MAC, which is harmless because it is not in scanList yet. An SN whose MAC never arrives is still not exported, as today. The validity checks and the formatting through StringUtils.formateMac stay in their branches, so the stored SN and MAC values do not change.

A test should start in turnFlag 1 with scanType 1, submit a valid SN through inputMessage, then feed a different valid SN through handleDecode and confirm that one entry exists and the buttons are still shown. An invalid decode in that state should leave the buttons alone too. After a tap on next, the following SN should be accepted under the next number. For scanType 3, the case to pin down is changing the number between SN and MAC and finding the new number on the entry, plus a second MAC after completion that adds nothing.

@@ -189,6 +189,13 @@
 	 */
 	private List<ScanResult> scanList = new ArrayList<ScanResult>(16);
 	
+	/**
+	 * Set in turnFlag 1 mode by takeEntry once the entry for the current device is in scanList, and
+	 * cleared by the next button; while it is set, camera decodes and typed values are ignored, so
+	 * each device number gets exactly one entry.
+	 */
+	private boolean isEntryTaken = false;
+	
 	private TextView deviceNumberTxt;
 	
 	private LinearLayout inputLinear;
@@ -374,6 +381,7 @@
 					deviceNumberTxt.setText(String.valueOf(deviceNumber));
 					isScaning = true;
 					isEsnFinish = false;
+					isEntryTaken = false;
 					continuePreview();
 				}
 			}
@@ -805,19 +813,21 @@
 	 * scanTypes 1 and 2 take one value per device: a valid value is appended with the current
 	 * deviceNumber, which then increments, and the preview restart is left to the next button. An
 	 * invalid value restarts preview after one second and hides both buttons. scanType 3 reuses
-	 * the two-step SN then MAC flow of mode 0.
+	 * the two-step SN then MAC flow of mode 0. Once the entry is taken, every further decode is
+	 * dropped until the next button reopens the step.
 	 */
 	private void justScanType(String result) {
+		if (isEntryTaken) {
+			// The accepted entry and its buttons must stay as they are; next restarts the preview.
+			return;
+		}
 		switch (scanType) {
 			case 1:
 				if (ValidateUtil.checkEsn(result)) {
-					initButtonTite(result, "sn");
 					scanResult = new ScanResult();
-					scanResult.setDeviceNumber(deviceNumber);
 					// <根据结果给内容赋值>
 					scanResult.setDeviceSN(result);
-					scanList.add(scanResult);
-					deviceNumber++;
+					takeEntry(result);
 				} else {
 					continuePreview();
 					mButtonComplete.setVisibility(View.GONE);
@@ -827,13 +837,10 @@
 			case 2:
 				String newresult = TrimMac(result);
 				if (ValidateUtil.checkMac(newresult) || ValidateUtil.checkMacNum(newresult)) {
-					initButtonTite(newresult, "mac");
 					scanResult = new ScanResult();
-					scanResult.setDeviceNumber(deviceNumber);
 					// <根据结果给内容赋值>
 					scanResult.setDeviceMAC(StringUtils.formateMac(newresult));
-					scanList.add(scanResult);
-					deviceNumber++;
+					takeEntry(newresult);
 				} else {
 					continuePreview();
 					mButtonComplete.setVisibility(View.GONE);
@@ -863,11 +870,19 @@
 	}
 	
 	/**
-	 * Shows the accepted value in the tip line and swaps the input button for the complete and
-	 * next buttons.
-	 */
-	private void initButtonTite( String result, String scanType)
-	{
+	 * Completes the entry held in scanResult: stamps it with the deviceNumber current now, appends
+	 * it to scanList, moves the counter on and closes the step until the next button is tapped.
+	 * Then shows the accepted value in the tip line and swaps the input button for the complete
+	 * and next buttons.
+	 */
+	private void takeEntry(String result)
+	{
+		// The number is set here and not at the SN step, so a number changed between SN and MAC
+		// still reaches the entry.
+		scanResult.setDeviceNumber(deviceNumber);
+		scanList.add(scanResult);
+		deviceNumber++;
+		isEntryTaken = true;
 		mButtonComplete.setVisibility(View.VISIBLE);
 		mButtonIgnore.setVisibility(View.VISIBLE);
 		mButtonComplete.setText(GetRes.getString(R.string.wlan_scan_complete));
@@ -890,7 +905,6 @@
 				entity.setDeviceEsn(scanString);
 				if (turnFlag == 1)
 				{
-					scanResult.setDeviceNumber(deviceNumber);
 					scanResult.setDeviceSN(result);
 				}
 				if (turnFlag != 1)
@@ -928,10 +942,8 @@
 			deviceDetailBean.setMac(needString);
 			if (turnFlag == 1)
 			{
-				initButtonTite(result, "mac");
 				scanResult.setDeviceMAC(StringUtils.formateMac(result));
-				scanList.add(scanResult);
-				deviceNumber++;
+				takeEntry(result);
 			}
 			else
 			{
@@ -946,10 +958,8 @@
 				deviceDetailBean.setMac(result);
 				if (turnFlag == 1)
 				{
-					initButtonTite(result, "mac");
 					scanResult.setDeviceMAC(StringUtils.formateMac(result));
-					scanList.add(scanResult);
-					deviceNumber++;
+					takeEntry(result);
 				}
 				else
 				{
@@ -1031,41 +1041,36 @@
 	/**
 	 * The switch follows the scanType field, and justScanType picks the step only for mode 3.
 	 * Modes 1 and 2 append the typed value at once and increment deviceNumber. Mode 3 starts a new
-	 * entry at the SN step and completes and appends it at the MAC step.
+	 * entry at the SN step and completes and appends it at the MAC step. A value typed while the
+	 * camera has already completed the entry is dropped.
 	 */
 	private void inputSNMAC( String input, boolean inputType, int justScanType)
 	{
+		if (isEntryTaken)
+		{
+			return;
+		}
 		switch (scanType)
 		{
 			case 1:
-				mTip.setText(R.string.wlan_scan_tips_SN);
 				mBtnInput.setText(R.string.wlan_input_SN);
+				contentFlag = 1;
 				scanResult = new ScanResult();
-				scanResult.setDeviceNumber(deviceNumber);
 				// <根据结果给内容赋值>
 				scanResult.setDeviceSN(input);
-				scanList.add(scanResult);
-				initButtonTite(input, "sn");
-				contentFlag = 1;
-				deviceNumber++;
+				takeEntry(input);
 				break;
 			case 2:
-				mTip.setText(R.string.wlan_scan_tips_MAC);
 				contentFlag = 2;
 				mBtnInput.setText(R.string.wlan_input_MAC);
 				scanResult = new ScanResult();
-				scanResult.setDeviceNumber(deviceNumber);
 				// <根据结果给内容赋值>
 				scanResult.setDeviceMAC(StringUtils.formateMac(input));
-				contentFlag = 2;
-				scanList.add(scanResult);
-				initButtonTite(input, "sn");
-				deviceNumber++;
+				takeEntry(input);
 				break;
 			case 3:
 				if (justScanType == 1) {
 					scanResult = new ScanResult();
-					scanResult.setDeviceNumber(deviceNumber);
 					// <根据结果给内容赋值>
 					scanResult.setDeviceSN(input);
 					contentFlag = 2;
@@ -1073,9 +1078,7 @@
 				} else {
 					// <根据结果给内容赋值>
 					scanResult.setDeviceMAC(StringUtils.formateMac(input));
-					scanList.add(scanResult);
-					initButtonTite(input, "sn");
-					deviceNumber++;
+					takeEntry(input);
 				}
 				break;
 			default:
